Today the only PIN rule for a temporary password is a fixed length of 1 to 255 characters. An application that issues numeric PINs, or that needs a minimum PIN length, cannot enforce that through the security provider. Any string is accepted, turned into a password and saved before the application can object. Provider subclasses should be able to ask for a minimum PIN length and for digits only. A PIN that breaks these rules should be rejected with the same kind of error as an empty PIN, before anything is saved. Providers that opt into neither rule keep the current behaviour.

In `generateTempPassword` all validation happens in four inline checks. The database name must be non-null, non-empty and no longer than 255 characters. The PIN must pass the same three tests. Anything else throws a `SyncException` with `ErrorCode.InvalidDataException`. Once the checks pass, the method writes the "Auth" marker, the name, the PIN and a fresh GUID, then calls `savePassword` with the bytes before returning them. The 255 appears twice as a bare literal, and nothing lets a subclass say anything about what a valid PIN looks like.

This matters because the class is the single point where a client's initial password is built. A subclass stores that password, and the application has no later chance to refuse a weak PIN: `savePassword` runs inside the method before control returns. An application that wants four-digit numeric PINs has to validate before calling in, separately at every call site. Otherwise a PIN such as "1" or "ab" quietly becomes a saved credential.

The class already has a pattern for policy that subclasses tune. `allowSelfSignetCertificates` and `skipCertificateValidation` are public, non-abstract methods with defaults, and a subclass overrides them. I follow the same shape. One overridable method returns the shortest PIN accepted and defaults to 1. A second says whether the PIN must be made of digits only and defaults to false. Because neither is abstract, existing subclasses such as the installer's `SecurityManager`, which override only the storage and certificate methods, keep compiling and keep today's rules.

I considered a single overridable hook that receives the PIN and throws if it dislikes it. That is more general, but every subclass would have to write its own loop and its own error text, and the fixed checks (empty, too long) would have to be repeated or remembered. Two small options cover the common PIN policies and keep the error codes uniform. I also considered constructor parameters, but this class has no constructor. Subclasses are created elsewhere, and adding one would be a larger and less compatible change than an override.

The PIN checks move into a private `checkPinCode` helper so the order is easy to read. The order is: null or empty first, then longer than the maximum, then shorter than the configured minimum, then the digits-only test. The first two keep their messages, "pinCode is empty" and "pinCode is to long", exactly as now, so callers matching on text see no difference. The new failures are "pinCode is to short", which copies the existing spelling for consistency, and "pinCode must contain digits only". Both use `ErrorCode.InvalidDataException`, like the neighbouring checks. All checks still run before the `BinaryWriter` is created, so a rejected PIN never reaches `savePassword`.

The 255 limit becomes two public constants, `MAX_DB_NAME_LENGTH` and `MAX_PIN_CODE_LENGTH`, both 255. A subclass can then state its minimum relative to the real ceiling, and the new javadoc can refer to the bound by name. The values stay 255, and the comparisons remain strict greater-than against them, so the accepted range for names does not move.

Edge cases come from the minimum. If a subclass returns 0 or a negative number, the empty check has already rejected zero-length PINs. The minimum test then never fires, and the effective floor is 1, which the javadoc states. If a subclass returns more than 255, every non-empty PIN short enough to pass the too-long check is shorter than the minimum, so every PIN is refused as too short. I document that rather than clamp silently, because it signals a misconfigured provider. For digits only I compare each char against '0' and '9' instead of using `Character.isDigit`. That method also accepts digits from other scripts, which is probably not what a numeric PIN policy means and would let visually odd PINs through. The minimum is measured in `length()` units, the same measure the existing maximum check uses.

Some examples. With the defaults, "1234" passes all four checks as it does today and is saved, and "" fails with "pinCode is empty" as today. Take a subclass that returns 4 from the minimum option and true from the digits-only option. Today "12" and "12a4" are both accepted, written out and saved. With the new checks, "12" is refused with "pinCode is to short", "12a4" is refused with "pinCode must contain digits only", and "4821" is saved. A 300-character PIN still fails first with "pinCode is to long", whatever the options say.

The file header comment describes what `generateTempPassword` does, so it gains a note that subclasses may demand a longer or digits-only PIN. The method's javadoc lists the accepted ranges, so it must now mention the configurable minimum and the digits-only case. Otherwise it would say that any 1 to 255 character PIN is accepted, which would no longer hold for tightened providers.

Nothing else in the class changes. The storage methods, the licence methods, the license certificate methods and the two certificate flags read by `QueueSyncTrustManager` are untouched. The byte layout written for the password stays the same: marker, name, PIN, GUID. Whatever server or stored data relies on that format sees no difference.

A test should build a minimal anonymous subclass that records `savePassword` calls. With defaults, it should check that "", null and a 256-character PIN fail with the old messages, and that a one-character PIN is saved. With a minimum of 4 and digits only, it should check that "123" and "12a4" throw `InvalidDataException` and produce no `savePassword` call, that "0000" is saved, and that a minimum of 300 rejects even a 255-character numeric PIN as too short.

@@ -2,7 +2,8 @@
  * An abstract store, keyed by database name, for a client's password, access license and license
  * certificate, plus the server certificates it trusts; subclasses supply the storage.
  * generateTempPassword builds an initial password from the database name and a PIN and passes it
- * to savePassword. QueueSyncTrustManager reads the two certificate flags at the end. By default it
+ * to savePassword; subclasses may demand a longer or digits-only PIN. QueueSyncTrustManager reads
+ * the two certificate flags at the end. By default it
  * falls back to the self-signed certificates from getTrustedCertificates and does not skip
  * validation.
  */
@@ -20,6 +21,16 @@
 import java.util.UUID;
 
 public abstract class SecurityProvider {
+    /**
+     * Longest database name accepted by generateTempPassword.
+     */
+    public static final int MAX_DB_NAME_LENGTH = 255;
+
+    /**
+     * Longest PIN accepted by generateTempPassword, whatever getMinPinCodeLength returns.
+     */
+    public static final int MAX_PIN_CODE_LENGTH = 255;
+
     /**
      * Вернуть ранее сохраненный пароль, если есть есть
      */
@@ -52,19 +63,33 @@
     public abstract KeyStore getTrustedCertificates() ;
 
     /**
-     * Both strings must hold 1 to 255 characters; otherwise an InvalidDataException SyncException
+     * Shortest PIN accepted by generateTempPassword. Defaults to 1; values below 1 act as 1.
+     * A value above MAX_PIN_CODE_LENGTH makes every PIN too short.
+     */
+    public int getMinPinCodeLength() {
+        return 1;
+    }
+
+    /**
+     * When true, generateTempPassword accepts only PINs made of the ASCII digits 0 to 9.
+     */
+    public boolean isPinCodeDigitsOnly() {
+        return false;
+    }
+
+    /**
+     * The database name must hold 1 to MAX_DB_NAME_LENGTH characters. The PIN must hold
+     * getMinPinCodeLength (at least 1) to MAX_PIN_CODE_LENGTH characters and, when
+     * isPinCodeDigitsOnly is true, digits only. Otherwise an InvalidDataException SyncException
      * is thrown before anything is written or saved.
      */
     public byte[] generateTempPassword(String dbName, String pinCode) throws SyncException, IOException{
         if (dbName == null || dbName.length() == 0)
             throw new SyncException(ErrorCode.InvalidDataException, "db name is empty");
-        if (dbName.length() > 255)
+        if (dbName.length() > MAX_DB_NAME_LENGTH)
             throw new SyncException(ErrorCode.InvalidDataException, "db name is to long");
 
-        if (pinCode == null || pinCode.length() == 0)
-            throw new SyncException(ErrorCode.InvalidDataException, "pinCode is empty");
-        if (pinCode.length() > 255)
-            throw new SyncException(ErrorCode.InvalidDataException, "pinCode is to long");
+        checkPinCode(pinCode);
 
         byte[] ret;
 
@@ -89,6 +114,25 @@
         return ret;
     }
 
+    private void checkPinCode(String pinCode) throws SyncException {
+        if (pinCode == null || pinCode.length() == 0)
+            throw new SyncException(ErrorCode.InvalidDataException, "pinCode is empty");
+        if (pinCode.length() > MAX_PIN_CODE_LENGTH)
+            throw new SyncException(ErrorCode.InvalidDataException, "pinCode is to long");
+
+        // Сначала длина, затем состав символов.
+        if (pinCode.length() < getMinPinCodeLength())
+            throw new SyncException(ErrorCode.InvalidDataException, "pinCode is to short");
+
+        if (isPinCodeDigitsOnly()) {
+            for (int i = 0; i < pinCode.length(); i++) {
+                char ch = pinCode.charAt(i);
+                if (ch < '0' || ch > '9')
+                    throw new SyncException(ErrorCode.InvalidDataException, "pinCode must contain digits only");
+            }
+        }
+    }
+
     public abstract Msg.LicenseCert getLsCertificate(String dbName) throws IOException;
 
     public abstract void setLsCertificate(String dbName, Msg.LicenseCert certificate) throws IOException;
